In `refreshLabels`, every filter label (sort, term, bond type, attention, basic filter) spells out its own text color, arrow and font, once for the idle look and once for the active look. The same three calls are repeated ten times, so any change to the idle or active look has to be made in ten places, and a missed one leaves a label half styled. Please define the two looks once for all five labels and simplify the branches that only exist to repeat them. Texts, colors, arrows and fonts must stay exactly as they are now for every filter state.

`refreshLabels` paints five labels: `bond_sort_tv`, `bond_term_tv`, `bond_type_tv`, `bond_attention_tv` and `bond_filter_tv`. Each one is either idle or active. Idle means `defaultColor`, `arrowNormal` and the `light` typeface; active means `highlightColor`, `arrowActive` and the `medium` typeface. Every label writes out both variants in full, which makes ten copies of the same three calls, thirty lines in total.

The cause is that the method has no notion of "idle look" or "active look". The look exists only as a convention that ten blocks happen to follow. If someone wants a different font for active labels, or an extra attribute such as a background, they have to find all ten blocks, and the compiler does not help if one is missed. A label with the active color but the idle arrow would be a plausible result.

The repetition also hides how little the branches decide. In the basic filter section, both branches of `filterCount != 0` set the same text, 筛选, so the branch is purely about styling. In the bond type section, the title 债券类型 appears in two places, once for several checked types and once for none, only because the outer `if` has to separate the two looks. Once the look is a single call with a boolean, both conditions shrink to an argument.

I want one function that takes a label and an `active` flag and makes the three calls. I will make it a local function inside `refreshLabels`, placed just before the sort section. The two colors and the two typefaces are already locals of that method, so a local function can capture them directly. A private method of the class would need four more parameters, or would have to resolve the colors and fonts again for each label, and nothing in these sections suggests that any other code needs it. The styling applied while a popup is open is probably a separate third look, and I leave it alone.

The sort section can go a step further. Today it tests `sortItem == 0`, sets 最新优先 with the idle look, and otherwise computes `sortName` through a `when` on the same `sortItem`. Zero is just one more code, so it can be the first case of that `when`, and the result can be assigned straight to the label's text. The look then depends on `sortItem != 0`. The intermediate `sortName` is no longer needed.

Some concrete values show that this is equivalent. With `sortItem` equal to 4, the present lines take the else branch and give `highlightColor`, `arrowActive`, `medium` and the text 报买价降序. The new lines call the function with `active` true, which picks the same color, arrow and font, and the `when` yields 报买价降序. With `sortItem` equal to 0, the present lines give `defaultColor`, `arrowNormal`, `light` and 最新优先; the new ones pass false and reach the 0 case, with the same outcome. An unknown code such as 9 is the case to be careful about: today it is styled active with an empty text. It still is, because 9 differs from 0 and falls through to the `else` case, which stays an empty string.

For bond types, the number of names in `bondType` decides everything. With one name, the text is that name and the look is active. With three names, the text is 债券类型 and the look is active. With none, the text is 债券类型 and the look is idle. Testing `bondType.size == 1` for the text and `bondType.size > 0` for the look reproduces all three outcomes, and `bondType[0]` is still read only when there is exactly one element.

The term and attention labels keep their existing `if` and `else`. For attention, the active text comes from the group in the stored result while the idle text is the fixed 关注券, so the branches really do differ. For the term label, the code between the two looks works out the text, and styling follows it at the end of the active branch. I keep the styling call at those same points, one in each branch, rather than moving a single call ahead of the `if`. That way nothing is styled earlier than it is today, should working out the term text fail for some reason.

In one section the order of calls on a label changes slightly: the sort label gets its color, arrow and font before its text, where the active branch today already does so but the idle branch sets the text between the color and the arrow. These are independent properties of a `TextView`, all set in the same pass on the UI thread, so the final state is identical. I also keep the null-safe calls inside the function, because the label fields are nullable and the present code uses `?.` on every one of them.

Callers are not affected. `BondBrokerFragment`, `BondMarketOptimizeFragment` and `BondMarketTopicIntentionFragment` all call `refreshLabels()` without arguments and use no result from it. The signature stays the same, and the new function is not reachable from outside the method.

The comments need a little care. The two notes in the sort section, one about zero and one about the paired codes, describe a single `when` after this, so they belong together above it. Their content stays true, including the remark that an unknown code is active but empty. The comment above the bond type section already describes the three outcomes by count and remains correct as it stands.

A test should pin down the pairing of state and look for each of the five labels: text, current text color, right-hand drawable and typeface, in both the idle and the active state. On top of that I would cover sort codes 0, 4 and 9, and bond type selections of none, one and several. For the basic filter label, one changed field and two changed fields should both give the active look with the text 筛选, and no changed field should give the idle look with that same text.

@@ -258,6 +258,13 @@
             resources.getColor(R.color.color_5CC0F6)
         }
 
+        // The idle and active looks shared by all filter labels: color, arrow and font.
+        fun styleLabel(label: TextView?, active: Boolean) {
+            label?.setTextColor(if (active) highlightColor else defaultColor)
+            label?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (active) arrowActive else arrowNormal, null)
+            label?.typeface = if (active) medium else light
+        }
+
         // ========== 排序 ==========
         val sortItem: Int = when (type) {
             // type selects which stored sort field this header reflects; any value other than 1, 2
@@ -274,39 +281,28 @@
         }
 
         // Zero means no explicit sort, shown as the latest-first title with idle styling.
-        if (sortItem == 0) {
-            bond_sort_tv?.setTextColor(defaultColor)
-            bond_sort_tv?.setText("最新优先")
-            bond_sort_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null)
-            bond_sort_tv?.typeface = light
-        } else {
-            bond_sort_tv?.setTextColor(highlightColor)
-            bond_sort_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowActive, null)
-            bond_sort_tv?.typeface = medium
-            // Codes 1 to 8 form ascending/descending pairs over remaining term, bid price, offer
-            // price and deal price; for example, 4 gives bid price descending. An unknown code
-            // still gets the active styling but an empty label.
-            val sortName = when (sortItem) {
-                1 -> "待偿期升序"
-                2 -> "待偿期降序"
-                3 -> "报买价升序"
-                4 -> "报买价降序"
-                5 -> "报卖价升序"
-                6 -> "报卖价降序"
-                7 -> "成交价升序"
-                8 -> "成交价降序"
-                else -> ""
-            }
-            bond_sort_tv?.text = sortName
+        // Codes 1 to 8 form ascending/descending pairs over remaining term, bid price, offer
+        // price and deal price; for example, 4 gives bid price descending. An unknown code
+        // still gets the active styling but an empty label.
+        styleLabel(bond_sort_tv, sortItem != 0)
+        bond_sort_tv?.text = when (sortItem) {
+            0 -> "最新优先"
+            1 -> "待偿期升序"
+            2 -> "待偿期降序"
+            3 -> "报买价升序"
+            4 -> "报买价降序"
+            5 -> "报卖价升序"
+            6 -> "报卖价降序"
+            7 -> "成交价升序"
+            8 -> "成交价降序"
+            else -> ""
         }
 
         // ========== 期限 ==========
         val term = result.isDefaultTerm()
         if (term) {
             bond_term_tv?.text = "待偿期"
-            bond_term_tv?.setTextColor(defaultColor)
-            bond_term_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null)
-            bond_term_tv?.typeface = light
+            styleLabel(bond_term_tv, false)
         } else {
             // item2CheckedAll is an underscore-joined string. When it contains Y or D it is a
             // custom range laid out as lower value, lower unit, upper value, upper unit; otherwise
@@ -381,9 +377,7 @@
                         bond_term_tv?.text = "待偿期"
                     }
                 }
-                bond_term_tv?.setTextColor(highlightColor)
-                bond_term_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowActive, null)
-                bond_term_tv?.typeface = medium
+                styleLabel(bond_term_tv, true)
             }
         }
 
@@ -411,21 +405,8 @@
 
         // One checked type shows its own name, several collapse to the generic title while still
         // highlighted, and none restores the idle look.
-        if (bondType.size > 0) {
-            if (bondType.size == 1) {
-                bond_type_tv?.text = bondType[0]
-            } else {
-                bond_type_tv?.text = "债券类型"
-            }
-            bond_type_tv?.setTextColor(highlightColor)
-            bond_type_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowActive, null)
-            bond_type_tv?.typeface = medium
-        } else {
-            bond_type_tv?.text = "债券类型"
-            bond_type_tv?.setTextColor(defaultColor)
-            bond_type_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null)
-            bond_type_tv?.typeface = light
-        }
+        bond_type_tv?.text = if (bondType.size == 1) bondType[0] else "债券类型"
+        styleLabel(bond_type_tv, bondType.size > 0)
 
         // ========== 关注券 ==========
         val attention: BondAttentionGroupInfo? = result.getAttentionBondInfo()
@@ -443,14 +424,10 @@
                 }
             }
             bond_attention_tv?.text = (result.getAttentionBondInfo() ?: attention).groupName
-            bond_attention_tv?.setTextColor(highlightColor)
-            bond_attention_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowActive, null)
-            bond_attention_tv?.typeface = medium
+            styleLabel(bond_attention_tv, true)
         } else {
             bond_attention_tv?.text = "关注券"
-            bond_attention_tv?.setTextColor(defaultColor)
-            bond_attention_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null)
-            bond_attention_tv?.typeface = light
+            styleLabel(bond_attention_tv, false)
         }
 
         // ========== 基础筛选 ==========
@@ -489,17 +466,8 @@
         if (result.getItemListedCheckedAll() != 0) ++filterCount
         if (result.getItem15CheckedAll() != 0) ++filterCount
 
-        if (filterCount != 0) {
-            bond_filter_tv?.text = "筛选"
-            bond_filter_tv?.setTextColor(highlightColor)
-            bond_filter_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowActive, null)
-            bond_filter_tv?.typeface = medium
-        } else {
-            bond_filter_tv?.text = "筛选"
-            bond_filter_tv?.setTextColor(defaultColor)
-            bond_filter_tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null)
-            bond_filter_tv?.typeface = light
-        }
+        bond_filter_tv?.text = "筛选"
+        styleLabel(bond_filter_tv, filterCount != 0)
 
         // ========== 私有仓库 ==========
         if (option == null || option!!.isDefaultState) {
